When the single-codec body is built from an offer, everything at media level except the rtpmap and fmtp lines is thrown away. A ptime of 20, a sendonly or inactive direction, a maxptime or any rtcp-fb line silently vanishes. The rewritten body then means something different: a held call looks like sendrecv, and the packet time falls back to the far end's default. Callers should be able to ask for the other media attributes of the kept media to be carried over, including rtcp-fb lines that apply to formats still present. Existing calls must behave exactly as today.

Today removeUnWantedMediaCodecs builds a brand new MediaDescription for each media in the input. It copies port, transport and media type into a fresh MediaAnnouncement. For every format whose rtpmap name, clock rate and channel count match the wanted codec, it adds the format plus an rtpmap line and any fmtp line. Telephone-event formats get the same treatment. Nothing else from md's attribute list reaches outmd. The Javadoc says so plainly ("its other attributes are dropped"), so this is deliberate behaviour rather than an accident, but it is lossy in ways that matter.

The attributes that vanish are not cosmetic. A media-level sendonly, recvonly or inactive is the direction of the stream. Without it the rewritten body reads as sendrecv by default, which turns a hold offer into an active one. A ptime or maxptime line tells the peer how to packetise. A caller that forwards the trimmed body loses that preference, even though getPtime() in this same class shows that packet time is something the program cares about. Lines such as mid or ssrc, which identify the stream, are also lost.

I do not want to change the default. Other code presumably depends on the current output, and the trimmed body may be compared or fed back into offer/answer logic that expects only rtpmap and fmtp. So I keep the two-argument method with its exact behaviour and add a three-argument form with a boolean keepMediaAttributes. The old signature simply delegates with false, so its output does not change. Every existing caller compiles and gets the same bytes.

The real work sits in the three-argument method. After the format loop, and after the check that skips media without the codec, I call a private helper when the flag is set. Placing the call after the codecFound check means attributes are copied only for the one media that is actually written. I place it before the connection info is copied, which does not affect attribute order because connection info is a separate field. The copied attributes end up after the rtpmap and fmtp lines already on outmd, in their input order. That is deterministic and easy to test.

The helper walks md's attributes and skips rtpmap and fmtp by name, ignoring case as searchAttr does. Those lines have already been regenerated for the kept formats. Copying the originals would duplicate them and would also bring back lines for formats that were dropped. Every other attribute is added to outmd as is.

rtcp-fb needs special handling. Its value starts with a payload type or "*", the same way an rtpmap or fmtp value does. If I copied it blindly, an offer with "a=rtcp-fb:0 nack" trimmed down to PCMA would announce feedback for payload 0, which no longer appears on the m= line. So for rtcp-fb I take the first word of the value. I keep the line only if that word is "*" or a format that is now present in outma. A null or empty value means I cannot tell what it refers to, so I drop it. Checking against outma rather than re-running the codec match automatically covers telephone-event formats that were kept, and it keeps a single source of truth for what survived.

I considered a more general rule: drop any attribute whose first word looks like a number not in the kept set. That rule would misfire on attributes like ptime, whose whole value is a number. "a=ptime:20" would be read as payload 20 and dropped, which defeats the purpose. Naming the three payload-keyed attributes explicitly is narrower and predictable. Another option was to always copy the attributes with no flag at all. But that changes the output of existing calls, and the behaviour is documented, so an opt-in is the right shape.

The helper reuses the Attribute objects instead of building new ones. Values like sendrecv may carry no value at all, and I do not want to rely on how new Attribute(name, null) behaves. The method already shares objects between input and output the same way: the origin, time descriptions and connection info are handed straight to outsdp. The input SDP is local to the method and discarded, so sharing is safe.

Session-level attributes are not copied even with the flag. The new body has never carried session attributes. A session-level rtpmap, which searchAttr will happily fall back to, would duplicate what is now written at media level. Bringing session attributes across would be a separate decision, and the Javadoc says clearly that only media-level attributes are copied.

For the membership check, a small hasFormat loops over getFormatsNumber and getFormat on the output announcement and compares strings exactly, as format values are compared elsewhere. firstWord trims the value and cuts at the first space. I declare SDPException on the helpers because the surrounding method already does and I am calling the same announcement accessors it calls. Declaring it costs nothing if they turn out not to throw.

A concrete case: one audio media "m=audio 4000 RTP/AVP 0 8 101" with rtpmap 0 PCMU/8000, rtpmap 8 PCMA/8000, rtpmap 101 telephone-event/8000, fmtp 101 0-15, plus ptime:20, sendonly and rtcp-fb:0 nack, with PCMA at 8000 wanted. Both today and with the flag off, the output media lists formats 8 and 101 with rtpmap 8, rtpmap 101 and fmtp 101, and nothing else. With the flag on, the same lines come first, followed by ptime:20 and sendonly. The rtcp-fb line is dropped because 0 is not among the kept formats. If that line had been rtcp-fb:* nack or rtcp-fb:8 nack, it would be kept.

A second case checks the null path. If no media offers the codec, codecFound stays false, the helper is never reached, and null is returned as before, whatever the flag says. An unknown codec name still throws IllegalArgumentException before any parsing, because the overload delegates and the check sits at the top of the full method.

Tests should confirm three things. The two-argument form gives byte-identical output to today for a body that carries ptime and a direction attribute. The flagged form keeps ptime and sendonly after the codec lines and drops rtcp-fb for a removed payload while keeping "*" and kept payloads. Only the first matching media is affected, while a second audio media with its own attributes is still omitted. A case with duplicate rtpmap lines in the input should show that none of the originals reappear when the flag is on.

The method Javadoc describes the dropped attributes and the header comment summarises what the method keeps, so I update both to mention the option. The class-level summary is the place a reader would first look to learn what the trimmed body contains.

@@ -2,7 +2,9 @@
  * Works on SDP bodies held as bytes or as parsed SDP objects. setAttributeValue() and the extract
  * and isImage helpers read or patch a parsed body. removeUnWantedMediaCodecs() builds a new body
  * that keeps a single codec, using searchAttr() to find each payload type's rtpmap and fmtp values
- * at media level and then at session level. Codec names are split into mime, clock rate and
+ * at media level and then at session level. On request it also carries over the kept media's other
+ * attributes, such as ptime or the direction, leaving out rtcp-fb lines for payload types that were
+ * removed. Codec names are split into mime, clock rate and
  * channel count by OfferAnswerUtil, so the wanted codec and each offered format are compared the
  * same way. Parse failures are logged and swallowed in getSDPFromBody(), extractPort() and
  * extractIP(), but raised by the other methods.
@@ -71,14 +73,30 @@
   }
 
     /**
+     * Same as removeUnWantedMediaCodecs(byteSdp, wantedCodec, false): the kept media carries only
+     * its rtpmap and fmtp lines.
+     */
+    public static byte[] removeUnWantedMediaCodecs(byte[] byteSdp, 
+                                                   String wantedCodec) 
+		throws SDPException
+    {
+        return removeUnWantedMediaCodecs(byteSdp, wantedCodec, false);
+    }
+
+    /**
      * Returns a new body with the input's origin, session name, time descriptions and session
      * connection info, plus only the first media description that offers the wanted codec. That
      * media keeps just the matching formats and any telephone-event formats, each with an rtpmap
-     * line and any fmtp line; its other attributes are dropped. Returns null when no media offers
-     * the codec, and throws IllegalArgumentException when the codec name itself is unknown.
+     * line and any fmtp line; its other attributes are dropped unless keepMediaAttributes is true.
+     * In that case every other media-level attribute of that media (ptime, maxptime, sendonly and
+     * so on) is copied after the rtpmap and fmtp lines, in input order, except rtcp-fb lines whose
+     * payload type is neither "*" nor one of the kept formats. Session-level attributes are never
+     * copied. Returns null when no media offers the codec, and throws IllegalArgumentException
+     * when the codec name itself is unknown.
      */
     public static byte[] removeUnWantedMediaCodecs(byte[] byteSdp, 
-                                                   String wantedCodec) 
+                                                   String wantedCodec,
+                                                   boolean keepMediaAttributes) 
 		throws SDPException
     {
         String searchMime = OfferAnswerUtil.getStandardMimeName(wantedCodec);
@@ -201,6 +219,10 @@
                     continue;
                 }
 
+                if (keepMediaAttributes) {
+                    copyOtherMediaAttributes(md, outma, outmd);
+                }
+
                 {
                     ConnectionInfo mediaCi = md.getConnectionInfo();
                     if (mediaCi != null) {
@@ -282,6 +304,72 @@
 
         // Not found
         return null;
+    }
+
+    /**
+     * Copies to outmd every attribute of md other than rtpmap and fmtp, in input order. An
+     * rtcp-fb attribute is copied only when its first word is "*" or a format already present in
+     * outma, so feedback lines for dropped payload types do not survive. Attributes are shared,
+     * not cloned, as the origin and time descriptions are.
+     */
+    private static void copyOtherMediaAttributes(MediaDescription md,
+                                                 MediaAnnouncement outma,
+                                                 MediaDescription outmd)
+        throws SDPException
+    {
+        int n = md.getAttributesNumber();
+        for (int i=0; i<n; i++) {
+
+            Attribute attr = md.getAttribute(i);
+            String name = attr.getName();
+
+            if ("rtpmap".equalsIgnoreCase(name) || "fmtp".equalsIgnoreCase(name)) {
+                // Already written for the kept formats
+                continue;
+            }
+
+            if ("rtcp-fb".equalsIgnoreCase(name)) {
+                String pt = firstWord(attr.getValue());
+                if (pt == null) {
+                    continue;
+                }
+                if (!"*".equals(pt) && !hasFormat(outma, pt)) {
+                    continue;
+                }
+            }
+
+            outmd.addAttribute(attr);
+        }
+    }
+
+    /**
+     * True if the announcement lists exactly this format.
+     */
+    private static boolean hasFormat(MediaAnnouncement ma, String format) throws SDPException
+    {
+        int n = ma.getFormatsNumber();
+        for (int i=0; i<n; i++) {
+            if (format.equals(ma.getFormat(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First space-separated word of the trimmed value, or null for a null or blank value.
+     */
+    private static String firstWord(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
 	public static int getPtime() { return PTIME; }
